A quick second tap on the order review action, landing before the progress dialog covers the screen, sends a duplicate review request. It also replaces the stored dialog, so the first one stays up with nothing left to close it. Extra taps should be ignored while a request is running.

Every call to reviewOrder that passes the GDPR check and has a payment code reaches submitOrderReview. That method builds a new SweetAlertDialog, overwrites progressDialog with it, shows it and enqueues getOrderReviewData. Nothing checks whether a request is already in flight. The dialog is not cancelable and the callback reads progressDialog from the presenter to finish. So if a second tap gets through before the first dialog's window is on screen, two requests go out and the reference to the first dialog is lost. The callback can then only dismiss the second one, and a non-cancelable spinner stays behind.

The presenter already tracks the state I need. While a request runs, progressDialog is non-null and showing. I don't want a separate boolean flag, because it would have to be cleared in every success, failure and resend path of OrderReviewCallback, and that class lives elsewhere. The dialog's own visibility is cleared by the dismissal the callback already performs. I also make the check public. The binding that calls reviewOrder, or the payment fragment, could then disable the button while a review is pending.

The guard goes at the very top of reviewOrder, before the fragment lookups. A blocked tap then does not touch shippingMethodCode or paymentMethod either, so the fields the pending callback may reuse for a resend stay as they were sent. The no-payment-method message and the GDPR message show no dialog, so repeated taps in those cases behave exactly as today.

For example, on the first tap progressDialog is null, so the check is false and the request is sent, as now. On a second tap while that dialog is still showing, the current code creates a second dialog and a second getOrderReviewData call. With the guard, reviewOrder returns at once and only one request exists. Once the callback dismisses the dialog, isShowing is false and the next tap proceeds normally. A test should pin these three states: null dialog, showing dialog and dismissed dialog.

@@ -53,6 +53,12 @@
     }
 
     public void reviewOrder(View view) {
+        // A second tap that lands while a review request is still running would send a duplicate
+        // request and replace progressDialog, leaving the first dialog with nothing to close it.
+        if (isReviewInProgress()) {
+            return;
+        }
+
         // Both fragments are looked up by their simple class name, which must be the tag they were
         // added under. The payment fragment is used below with no null check, while the shipping
         // fragment may be absent.
@@ -109,4 +115,12 @@
                     .enqueue(orderReviewCallback);
         }
     }
+
+    /**
+     * Tells whether an order review request has been sent and its progress dialog is still
+     * showing, so callers can hold back further taps on the review action until it finishes.
+     */
+    public boolean isReviewInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
